When a recorded liveness video finishes uploading, nothing outside this uploader learns about it. The delivered answer, including any service error, is used only to delete the local file. When the recorder stops without leaving a file, nothing happens at all. The capture screens therefore cannot show an upload failure, count finished tries, or notice that a recording went missing. Callers should be able to opt in to being told the result of each try's upload and told about a missing video. Existing code that does not opt in should behave exactly as it does today.

Today `onStopped` does two things, depending on whether the file at `videoPath` exists. If it exists, it builds a `VideoUploadService`, reads the capture state and raw tag, and sends a `VideoUploadTask` to a single-thread executor. If it does not exist, the method returns quietly. The only code that reacts to the service's answer is the anonymous `RequestParams.deliver`, which calls `videoFile.delete()` and throws the `ServiceError` away. The uploader keeps no reference that would let anyone else see that error, so the outcome of a try is lost unless the SDK reports it some other way, which it probably does not.

The missing-file case is worse, because it is silent. The comment above the `exists()` check says plainly that no callback runs and that the stop code is never checked. If a recording fails and leaves no file, the activity that started the try has no way to find out that no upload will ever follow.

What I want is an optional listener that the uploader is constructed with. It gets two notifications. One arrives after the service delivers its answer, carrying the try id, the video path and the `ServiceError` exactly as delivered. The other arrives when the recorder stops and there is no file to upload. I am deliberately not reading any meaning into the `ServiceError` value. I don't know from here whether success comes as null or as some non-null "ok" object, so the listener receives whatever `deliver` receives and decides for itself.

I thought about other shapes. One is to make `deliver` keep the file on error so that it could be retried. That needs the null-versus-error question answered, and it changes cleanup behaviour, which a caller might notice as files piling up. Another is a setter on the uploader. But the class exposes its state as `public final` fields set in the constructor, so a third `public final UploadListener uploadListener` field and a three-argument constructor fit the existing style. The current two-argument constructor then delegates with `null`. Both existing call sites, in `FaceCaptureActivity` and `LivenessCaptureActivity`, use `new LivenessVideoUploader(this/activity, currentTryId)`. They keep compiling and keep getting exactly today's behaviour, because every listener call is guarded by a null check.

Order inside `deliver` matters. I delete the file first and notify afterwards. A listener that sees `onUploadFinished` can then rely on the local file already being gone, and the deletion still happens even if the listener throws. The try id passed along is `LivenessVideoUploader.this.tryId`, the same value that `getTryId()` returns, so the notification and the request agree on which try it concerns. `videoPath` is already a final parameter of `onStopped`, so the anonymous class can capture it directly.

For the missing file, I turn the bare `if(videoFile.exists())` into an if/else. The else branch calls `onVideoMissing(this.tryId, videoPath)` only when a listener is present. I keep it as `else if(this.uploadListener != null)` so that, with no listener, the method still does nothing on that path. The comment above the check is then no longer true as written, so it has to say that only the listener is told. It should still say that the stop code is not checked, because that stays the same. The file header comment also describes what `deliver` does, so it gains a sentence about the listener.

Threading is the main edge case. `onVideoMissing` runs on whatever thread called `onStopped`, probably the recorder's callback thread. `onUploadFinished` runs wherever `VideoUploadTask` invokes `deliver`, most likely the executor thread created here. The interface's doc comment therefore warns that its methods may be called on a background thread, and a UI caller must post to the main thread itself. I won't try to marshal to the main thread inside the uploader, because it has no handler or looper today, and adding one would be a separate concern.

Two concrete cases. Suppose a try with id 3 stops with `videoPath` "/cache/v3.mp4" present, and the service delivers some error E. Today the file is deleted and E vanishes. With a listener, the file is deleted and then `onUploadFinished(3, "/cache/v3.mp4", E)` is called. Without a listener the outcome is identical to today. Now suppose try 4 stops with "/cache/v4.mp4" absent. Today nothing happens. With a listener, `onVideoMissing(4, "/cache/v4.mp4")` is called once, no executor is created and no upload starts.

Tests should pin down the following. With the two-argument constructor, an existing file is still uploaded and deleted on `deliver`, and a missing file triggers nothing. With a listener, `deliver` deletes the file before `onUploadFinished` observes it, and passes the error object through unchanged (same instance) with the constructor's try id. A missing file produces exactly one `onVideoMissing` and no `onUploadFinished`. A test could capture the `RequestParams` by driving `deliver` directly, so it does not depend on network behaviour.

Nothing else changes. The URL selection, the configurer lookup, the values read at stop time, the log message and the executor lifecycle all stay as they are. No request field sent to the server is touched, so the upload protocol is unaffected.

@@ -3,7 +3,9 @@
  * onStopped builds an upload service from a chosen URL and connection configurer and reads the
  * activity's capture state and the recorder's tag. It hands these, with request parameters, to a
  * VideoUploadTask on a background thread. The request parameters supply the activity's session id
- * and this uploader's try id, and their deliver callback removes the local file.
+ * and this uploader's try id, and their deliver callback removes the local file. An optional
+ * listener given at construction is told each delivered answer, and is also told when the recorder
+ * stopped without leaving a video file.
  */
 package app.liveness;
 
@@ -26,19 +28,43 @@
 import java.util.concurrent.Executors;
 
 public class LivenessVideoUploader implements CameraVideoRecorder.StopCallback {
+    /**
+     * Receives the outcome of uploads started by this uploader. Methods may be called on a
+     * background thread; callers that touch the UI must switch threads themselves.
+     */
+    public interface UploadListener {
+        /**
+         * Called after the service delivered its answer and the local video file was deleted.
+         * The error is passed on exactly as delivered.
+         */
+        void onUploadFinished(int tryId, String videoPath, ServiceError serviceError);
+
+        /**
+         * Called when the recorder stopped but no video file exists at the reported path, so
+         * nothing is uploaded.
+         */
+        void onVideoMissing(int tryId, String videoPath);
+    }
+
     public final FaceCaptureActivity2<?> activity;
     public final int tryId;
+    public final UploadListener uploadListener;
 
     public LivenessVideoUploader(FaceCaptureActivity2<?> activity, int tryId) {
+        this(activity, tryId, null);
+    }
+
+    public LivenessVideoUploader(FaceCaptureActivity2<?> activity, int tryId, UploadListener uploadListener) {
         this.activity = activity;
         this.tryId = tryId;
+        this.uploadListener = uploadListener;
     }
 
     @Override
     public void onStopped(int code, final String videoPath) {
         final File videoFile = new File(videoPath);
-        // When the file is missing, nothing is uploaded and no callback runs; the stop code is
-        // never checked.
+        // When the file is missing, nothing is uploaded and only the listener, if any, is told;
+        // the stop code is never checked.
         if(videoFile.exists()) {
             Intent intent = this.activity.getIntent();
             String serviceUrl = FaceSdkManager.getInstance().serviceUrl;
@@ -68,8 +94,13 @@
 
                 @Override
                 public void deliver(ServiceError serviceError) {
-                    // Runs on any delivered answer and deletes the file without looking at it.
+                    // Runs on any delivered answer and deletes the file without looking at it,
+                    // then passes the answer on to the listener, if any.
                     videoFile.delete();
+                    UploadListener listener = LivenessVideoUploader.this.uploadListener;
+                    if(listener != null) {
+                        listener.onUploadFinished(LivenessVideoUploader.this.tryId, videoPath, serviceError);
+                    }
                 }
 
                 @Override
@@ -91,6 +122,8 @@
             ExecutorService executor = Executors.newSingleThreadExecutor();
             executor.execute(new VideoUploadTask(uploadService, videoPath, captureState, rawTag, requestParams));
             executor.shutdown();
+        } else if(this.uploadListener != null) {
+            this.uploadListener.onVideoMissing(this.tryId, videoPath);
         }
     }
 }
